When an activity goes to the background with its progress dialog open, the dialog is dismissed and never comes back. If the work is still running when the user returns, the screen looks idle and invites a second submit. An activity should be able to ask for the dialog to return on resume. It should return only if it was still open at the pause and has not been called off since, and a dialog requested while paused should wait for the resume. Activities that do not ask for this must behave as they do today.

The cause is in onPause, which calls showDialog(false) and keeps no trace of what it closed. The dismissal itself is sensible, since a paused activity should not hold a dialog fragment through the state save. What is missing is the difference between "the work is done, close this" and "the screen is going away, hide this". Both arrive as the same call with false, and afterwards nothing in the class knows that a dialog was up.

The need is real for screens that submit something. ProfileUpdateActivity, for one, calls initializeProgressFragment("Processing your request") and then passes a flag to showDialog. If the user switches apps during such a request and returns before it ends, the form is probably there with no sign that anything is in progress.

I make this opt-in through a protected setter, setRestoreProgressOnResume, off by default. Doing it for everyone would be shorter, but some activity may show the dialog, start another screen and rely on the pause to clear it for good. Restoring there would leave a dialog on the back stack that nobody closes. A subclass that knows it always ends with showDialog(false) can turn the behaviour on, probably in its own onCreate.

The state is two private booleans besides the option. progressWanted holds the last answer given to showDialog, and paused is true from onPause until the activity is back. In onPause I compute whether to restore before calling showDialog(false), because that call sets progressWanted to false; then I write the computed value back. The computation needs both progressWanted and isAdded(). The first covers a subclass that calls showDialog(false) just before super.onPause(): dismiss() is queued, so isAdded() can still be true at that moment, yet the dialog is no longer wanted. The second covers a dialog the user has closed by hand: the fragment is gone although nobody called showDialog(false), and bringing it back would be wrong.

For the return I use onPostResume rather than onResume. By then the fragment manager has been resumed, so a fragment transaction is safe, and anything a subclass does in its own onResume has already been taken into account. The restore runs only if paused is set, so the first launch, which has no pause before it, does not go through it. A dialog shown from onCreate is still shown at once, because paused starts as false.

Take an activity with the option on and the dialog open. Under the present lines, pausing dismisses the dialog and resuming shows nothing. Under the new lines, onPause finds progressWanted true and isAdded() true, dismisses, and leaves progressWanted true; onPostResume then calls showDialog(true). If the request finishes in between and calls showDialog(false), progressWanted becomes false and the user comes back to a clean screen. With the option off, the same pause and resume still end with no dialog.

A showDialog(true) that arrives during the pause also needs care. Today it goes straight to the fragment manager, which throws an IllegalStateException once the state has been saved. With the option on, showDialog records the wish and returns, and onPostResume acts on it. I hold back only the showing side. A call with false still reaches the isAdded() check and dismisses whatever is attached, so a fragment that slipped in around the pause can still be closed. One case stays as it is: a dialog requested in the same instant as the pause may not be added yet, so it is neither dismissed nor remembered.

I do not put the flag into the saved instance state. A recreated activity is a new object whose progressFragment is null until it is initialised again, and it probably does not own the request the old one started, so a dialog restored there could stay up for ever. The comment on the dismiss branch also needs a touch: a repeated showDialog(false) now updates progressWanted, so it dismisses nothing rather than doing nothing. The class comment should mention the option too.

Tests should drive the lifecycle of a small subclass. With the option on, they should check that an open dialog returns after pause and resume, that showDialog(false) before or during the pause keeps it away, that a dialog closed by the user stays closed, and that showDialog(true) while stopped does not throw and appears on resume. With the option off, one case should pin that the dialog stays dismissed after a resume.

@@ -3,7 +3,8 @@
  * one progress dialog fragment that carries a loading message as its argument. The fragment
  * manager is captured in onCreate. A subclass must call initializeProgressFragment before
  * showDialog does anything, because showDialog ignores a null progressFragment. onPause dismisses
- * the dialog on every pause.
+ * the dialog on every pause. An activity that calls setRestoreProgressOnResume(true) gets the dialog
+ * back on the next resume, unless it was closed or called off in the meantime.
  */
 package com.calrelin.app;
 
@@ -25,6 +26,12 @@
 	protected ProgressFragment progressFragment;
 	protected Bundle progressDialogBundle = new Bundle();
 
+	private boolean restoreProgressOnResume = false;
+	// The last value given to showDialog, or after a pause whether the dialog should come back.
+	private boolean progressWanted = false;
+	// True from onPause until onPostResume, so it is false during the first launch.
+	private boolean paused = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,15 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Chooses whether a progress dialog that a pause dismisses is shown again on the next resume.
+	 * Off by default. An activity that turns it on must call showDialog(false) when its work ends,
+	 * even if it is paused at that moment.
+	 */
+	protected void setRestoreProgressOnResume(boolean restore) {
+		restoreProgressOnResume = restore;
+	}
+
 	protected void initializeProgressFragment(String loadingMessage) {
 		progressFragment = new ProgressFragment();
 		// Each call replaces both the fragment and its bundle, and stores the message under the
@@ -51,6 +67,11 @@
 
 	protected void showDialog(boolean show) {
 		if (progressFragment != null) {
+			progressWanted = show;
+			if (show && paused && restoreProgressOnResume) {
+				// onPostResume shows the dialog once the activity is back.
+				return;
+			}
 			if (show) {
 				if (progressFragment.isAdded()) {
 					fm.beginTransaction().show(progressFragment);
@@ -59,7 +80,7 @@
 				}
 			} else {
 				// Dismissing is skipped for a fragment that was never added, so showDialog(false)
-				// before any show, or called twice, does nothing.
+				// before any show, or called twice, dismisses nothing.
 				if (progressFragment.isAdded()) {
 					progressFragment.dismiss();
 				}
@@ -69,8 +90,24 @@
 
 	@Override
 	protected void onPause() {
+		// Worked out before the dismissal, which resets progressWanted. A dialog that the user has
+		// already closed is no longer added, so it does not come back.
+		boolean restore = progressWanted && progressFragment != null && progressFragment.isAdded();
 		//dismiss any visible dialog before pause
 		showDialog(false);
+		progressWanted = restore;
+		paused = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (paused) {
+			paused = false;
+			if (restoreProgressOnResume && progressWanted) {
+				showDialog(true);
+			}
+		}
+	}
 }
